Updating a card template with a descriptor that carries the same texts and distilled sizes it already has still reports "metadataGroup" and "distilled" as changed. The template then counts as not persisted, and listeners are told about a change that never happened. Index, width and height already stay quiet when their values match.

We want the texts and distilled sizes judged by content too: identical content reports nothing and leaves the persisted state alone, while any real difference is reported as it is today. If sameness can't be established, keep reporting a change. The stored format must not change.

The update method treats its fields in two ways. Height, like the other numbers, is recorded only when the descriptor's value is present and differs from the held one. The metadata group and the distilled list are checked only for presence. If the descriptor has one, a PropertyChange is added and the field is replaced, whatever the content. The comment above that code says so outright, so this is a known shortcut and not a slip.

The cost comes right after. Once the list of changes is non-empty, the persisted flag is set to false, and the dispatch that follows the unlock goes out unless it is suppressed. So a template whose descriptor is delivered a second time with nothing new in it looks dirty and announces itself. A browse page is probably refetched often and its card designs probably change rarely, so the common case is the one handled worst.

Take a template holding one distilled entry with cellsPerRow 3 and orientation "portrait", and a freshly parsed descriptor with the same index, size and texts and an equal entry. Today the result contains a "metadataGroup" change and a "distilled" change, the flag is cleared and listeners run. With the new comparison neither is added. If the base update also has nothing to report, the list stays empty, the flag is left alone and nobody is called.

Now take the same template and a descriptor whose single entry has cellsPerRow 4. Today that gives a "distilled" change, and it still does: the old value is the held list, the new value is the descriptor's own list, and the field receives a copy. If the texts in that descriptor are the same as before, the "metadataGroup" change that used to come along disappears, which is the point.

The question is how to decide that two groups or two entries are the same. Calling equals is the obvious route, but it only helps if MetadataGroup and DistilledCardTemplate define it, and that would still have to be checked. If they don't, equals falls back to identity, every freshly parsed object looks different, and the problem remains while the code appears to have solved it.

Comparing selected fields by hand is worse. Of a distilled entry, this class has use for the matrix width and the orientation when it looks one up, but the entry also carries the image sizes. A comparison on only the lookup fields would call an entry unchanged when its sizes moved, and a real update would be lost. Listing every field here would tie this class to the shape of two others and go wrong silently the day one of them gains a field.

What the class does know is that both values are stored as serialized Java objects. That form is a complete account of what reaches the database, so comparing it answers the question the persisted flag asks: would the row look different? It follows new fields without attention. I therefore write both sides to bytes with ObjectOutputStream and compare the arrays. A transient field in either class is left out of that form, so a difference only there no longer counts. I say this at the field declarations, where someone adding such a field would look.

This kind of comparison can err in one direction. Two objects with equal meaning may serialize differently, for example when one shares a String instance where the other has two, or when a hash-based collection inside iterates in another order. Such a pair is reported as changed, which is what happens for every pair now. The opposite error would need different stored content to give identical bytes, and that does not occur. So the fallback for doubt is today's behaviour, and no stored update goes missing.

For the distilled list I don't serialize the list as a whole. The descriptor's list may be of another class than the held ArrayList, and some Java versions write the internal capacity of an ArrayList into the stream, so equal lists could differ in bytes for reasons that have nothing to do with their entries. Comparing sizes first and then entry by entry avoids both, and it stops at the first difference. Order counts, because the lookup returns the first matching entry and a reordered list with duplicates could give another result.

Null needs a little care. A descriptor without a group or list keeps the current value, as before. A held list or group may be null if a row was stored that way, and then any incoming one counts as a change. A null entry inside a list equals only another null entry. If writing an object fails with an IOException, the helper returns null and the caller treats the pair as different. An object that can't be serialized would fail when it is stored in any case, so this comparison is not the place to raise that.

There is one consequence for identity. When the content matches, the template keeps the object it already holds and does not adopt the descriptor's equal one. Nothing that reads the values can tell. However, if somebody alters a held group in place and hands that very instance back through a descriptor, both sides are the same object and no change is recorded, where one was recorded before. The PropertyChange from such a call had the same object as old and new value, so it told listeners little, but the persisted flag was cleared. Descriptors are presumably built fresh from delivered JSON, so I accept this and state it in the method's comment.

The comparison runs while the write lock is held, because it reads the held values and must agree with the assignment that follows. Readers wait a little longer during an update than they do now. The objects are small, a handful of texts and sizes, and the work happens only when a descriptor arrives. Preparing the incoming bytes before taking the lock would halve the work inside it, but it would split the logic in two and serialize entries that the size check makes irrelevant. I prefer the simpler form.

Outside this method nothing has to move. The property names, the order of the changes and the values they carry stay the same whenever a change is recorded, and the columns keep their serialized type, so existing rows are read as before. The browse layout and the pinning operation ask a template for its index and its distilled entry, and an equal entry serves them as well as a new one. A listener that relied on being woken by every redelivery would notice the silence, and that is the requested difference.

Tests should build a template from one descriptor and update it from a second, separately constructed one with equal content, expecting no "metadataGroup" and no "distilled" change and no dispatch. Separate construction matters, since shared instances would pass through the identity shortcut. Further cases should cover one altered text, one entry with another cellsPerRow, one extra entry and two entries swapped, each expecting exactly its own change and a cleared persisted flag. A final case should send an equal list together with a new height and expect only "height".

@@ -2,8 +2,10 @@
  * CardTemplate entity stored with ORMLite. The constructor fills the fields from a
  * CardTemplateDescriptor and falls back to defaults where the descriptor leaves values out.
  * updateWith merges a later descriptor under the write lock and records each change as a
- * PropertyChange after the base entity's own. It clears the persisted flag on any change and
- * dispatches after unlocking, unless suppressed. Getters read under the read lock. getDistilled
+ * PropertyChange after the base entity's own. The metadata group and the distilled entries are
+ * compared through their serialized form, so delivering equal content again is no change. It
+ * clears the persisted flag on any change and dispatches after unlocking, unless suppressed.
+ * Getters read under the read lock. getDistilled
  * picks the distilled entry matching a CardMatrix's width and an orientation. As in the other
  * entities, the static DAO comes from the injected PersistenceManager on first use and is handed
  * to the base class along with DATABASE_LOCK.
@@ -15,9 +17,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +56,8 @@
 
     /**
      * metadataGroup and distilled are stored as serialized Java objects, so their classes must
-     * stay Serializable for rows to be read back.
+     * stay Serializable for rows to be read back. updateWith compares them through the same form,
+     * so a transient field in them is neither stored nor noticed as a change.
      */
     @DatabaseField(columnName = "index") private int _index;
     @DatabaseField(columnName = "width") private int _width;
@@ -87,8 +94,10 @@
     }
 
     /**
-     * Size changes are reported as "width" and "height"; the texts and distilled sizes are replaced
-     * when the descriptor has them.
+     * Size changes are reported as "width" and "height"; the texts and distilled sizes are reported
+     * as "metadataGroup" and "distilled" and replaced when the descriptor has them and their
+     * content differs from the held one. With equal content the held objects stay. A held object
+     * that was altered in place and is passed back in a descriptor counts as equal to itself.
      */
     @Override
     public List<PropertyChange<CardTemplate>> updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal) {
@@ -118,18 +127,21 @@
                 changes.add(new PropertyChange<CardTemplate>(this, "height", _height, cd.height, caller));
                 _height = cd.height;
             }
-            // The metadata group and distilled list are not compared. A descriptor that has either
-            // always records a change, clears the persisted flag and, unless suppressed,
-            // dispatches.
-            if (cd.metadataGroup != null) {
+            // The metadata group and distilled list are compared by content. A descriptor that
+            // repeats what the template holds records nothing; whatever can't be shown to be equal
+            // counts as a change.
+            if (cd.metadataGroup != null && !hasSameStoredForm(_metadataGroup, cd.metadataGroup)) {
                 changes.add(new PropertyChange<CardTemplate>(this, "metadataGroup", _metadataGroup, cd.metadataGroup, caller));
                 _metadataGroup = cd.metadataGroup;
             }
             if (cd.distilled != null) {
-                // The change carries the descriptor's own list as its new value, while the field
-                // keeps a copy of it.
-                changes.add(new PropertyChange<CardTemplate>(this, "distilled", _distilled, cd.distilled, caller));
-                _distilled = new ArrayList<DistilledCardTemplate>(cd.distilled);
+                ArrayList<DistilledCardTemplate> distilled = new ArrayList<DistilledCardTemplate>(cd.distilled);
+                if (!hasSameEntries(_distilled, distilled)) {
+                    // The change carries the descriptor's own list as its new value, while the
+                    // field keeps a copy of it.
+                    changes.add(new PropertyChange<CardTemplate>(this, "distilled", _distilled, cd.distilled, caller));
+                    _distilled = distilled;
+                }
             }
             if (!changes.isEmpty())
                 _persisted.set(false);
@@ -140,6 +152,50 @@
         if (!changes.isEmpty() && !suppressChangeSignal)
             _changedSignal.dispatch(changes);
         return changes;
+    }
+
+    /**
+     * Whether both lists have equal entries in the same order. Order counts because getDistilled
+     * returns the first match. The entries are compared one by one, since the serialized form of a
+     * whole list also depends on its class and, in some Java versions, on its capacity.
+     */
+    private static boolean hasSameEntries(List<DistilledCardTemplate> held, List<DistilledCardTemplate> incoming) {
+        if (held == null || held.size() != incoming.size())
+            return false;
+        for (int i = 0; i < held.size(); i++) {
+            if (!hasSameStoredForm(held.get(i), incoming.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both objects serialize to the same bytes, which is the form the database keeps. Equal
+     * objects may in rare cases serialize differently and are then taken as different.
+     */
+    private static boolean hasSameStoredForm(Object held, Object incoming) {
+        if (held == incoming)
+            return true;
+        if (held == null || incoming == null)
+            return false;
+        byte[] heldForm = toStoredForm(held);
+        return heldForm != null && Arrays.equals(heldForm, toStoredForm(incoming));
+    }
+
+    /**
+     * The serialized bytes of the value, or null if it can't be serialized.
+     */
+    private static byte[] toStoredForm(Object value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // Without a serialized form nothing can be compared, so the caller assumes a change.
+            return null;
+        }
     }
 
     public int getIndex() {
